Setting up the keyboard takes one tap too many. A user taps the enable step, goes to the system input-method settings and turns the keyboard on. When they come back, the screen only moves to the "select" step, and they have to find and tap a second button before the keyboard picker appears. Many users stop at that point and think setup is done.

After the user returns from the settings screen with the keyboard now enabled, the picker should open on its own. If they come back without enabling it, nothing should pop up. This should also hold if the screen is recreated while the user is away in settings.

Today the enable step in `onClick` (the `R.id.enable_layout` case) does a substring search for the package name in the string form of the enabled input methods. If the name is missing, it opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with `startActivityForResult`. Nothing records that this happened. When the user comes back, `onResume` re-runs the same enabled check and shows the select step. The delayed runnable in `onWindowFocusChanged` then runs 500 ms later and, in its "enabled but not default" branch, either keeps the user on the select step or sends them back to the enable step. In both cases the picker only opens if the user taps `R.id.button`, which calls `openInputMethodPicker`.

So a trip to settings gets the user halfway, and the flow then waits for a second tap. The information needed to skip that wait is already on hand at the right moment: the runnable knows the keyboard is enabled and not the default. It just doesn't know whether the user arrived there by way of the settings screen.

I want a single boolean, `pickerPendingAfterSettings`, that the enable click sets just before launching settings. The runnable consumes it in the not-default branch. If the flag is set, the runnable clears it, marks `buttonClicked` true as the picker button would, and calls `openInputMethodPicker`. It then falls through into the existing `if (buttonClicked)` branch, which shows the select step with the bounce on `buttonLayout` and `keyboardEnabledChecked` false. If the user picks this keyboard in the dialog, the window regains focus and the runnable runs again. This time it takes the default branch and shows the start-using step, exactly as a manual tap on the picker button would lead to.

I considered opening the picker from `onResume` instead, since that is where the settings return is first noticed. I rejected it because the activity's window may not have focus yet in `onResume`. Some platform versions refuse or ignore `showInputMethodPicker` from an unfocused window. The focus runnable is the place the file already trusts for reacting to picker results, so the automatic open belongs there too. An `onActivityResult` override was another option. But the settings screen returns no meaningful result, and the decision still has to wait for focus, so it would only add a hop.

Where the flag gets cleared matters. If the user returns without enabling the keyboard, the flag must not linger. Otherwise it would fire later the moment the keyboard happens to become enabled, which would look random. I clear it in `onResume`'s not-enabled branch. That path runs right on return, before any focus callback.

I deliberately do not clear it in the runnable's not-enabled branch. A runnable posted from an earlier focus gain can still be pending when the user taps enable. If the tap comes within 500 ms, that stale runnable could run after the flag is set but before the settings screen takes focus, and it would wipe the flag. `onResume` cannot race with the tap that way.

Once consumed, the flag is false, so regaining focus after the picker dialog closes cannot reopen the picker in a loop. If the user dismisses the picker without choosing, they stay on the select step with the bounce, which is today's behaviour after a manual picker tap.

The activity can be destroyed while the user is in settings, for example under memory pressure or when a configuration change is applied on return. A plain field would then be lost. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `initViews`. The key lives only in the instance-state bundle, not in shared preferences, so nothing persistent changes.

Some paths stay as they are. If the keyboard is already enabled when the enable step is tapped, `onClick` still just sets `keyboardEnabledChecked` without touching settings, so the flag stays false. Starting from a state where the keyboard is enabled and already the default still finishes straight to `MainActivity_New` from `onResume`. The final button's gate on both flags is untouched. `MainActivity_New` starts this activity with a plain intent and the Robolectric test only obtains the instance, so neither is affected. I also update the comments on the enable click and on the runnable's not-default branch, since both describe the flow that now changes.

Two examples make the difference concrete. In the first, the keyboard is not enabled, the user taps the enable step, enables it in settings and presses back. Today `onResume` shows the select step, the runnable runs with `buttonClicked` true, and the select step stays on screen waiting for a tap. With the new lines, the same runnable finds the flag set, clears it and opens the picker immediately over the select step. In the second, the user taps enable but backs out of settings without enabling anything. Today and with the new lines alike, `onResume` shows the enable step with its bounce and `buttonClicked` false. The new lines also clear the flag there, so no picker appears then or later.

A Robolectric test should pin three cases. Clicking `R.id.enable_layout` while the keyboard is not enabled sets the pending state, and it survives a recreate through the saved bundle. Resuming with the keyboard still not enabled clears it. Running the focus runnable with the keyboard enabled but not the default consumes the flag once and leaves `buttonClicked` true.

@@ -47,6 +47,13 @@
      */
     boolean buttonClicked, keyboardEnabledChecked;
     /**
+     * Set when the enable step sends the user to the input method settings screen; the focus
+     * check consumes it to open the picker on its own once the keyboard shows up as enabled.
+     * onResume clears it when the user comes back without enabling the keyboard.
+     */
+    boolean pickerPendingAfterSettings;
+    private static final String KEY_PICKER_PENDING = "picker_pending_after_settings";
+    /**
      * Built in initViews; onResume and the focus callback read bounceAnimation from it, so
      * initViews must have run first.
      */
@@ -151,8 +158,10 @@
                 String enabledKeyboards = inputMethodList.toString();
                 // The enabled test is a substring search for the package name in the string form
                 // of the enabled list; when it is missing, the input method settings screen opens
-                // and onResume checks again on return.
+                // and onResume checks again on return. The pending flag lets the focus check open
+                // the picker right away if the keyboard was enabled there.
                 if (!enabledKeyboards.contains(getPackageName())) {
+                    pickerPendingAfterSettings = true;
                     startActivityForResult(
                             new Intent(Intent.ACTION_MAIN)
                                     .setAction(Settings.ACTION_INPUT_METHOD_SETTINGS),
@@ -174,6 +183,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable__keyboard);
         initViews();
+        if (savedInstanceState != null) {
+            pickerPendingAfterSettings = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPendingAfterSettings);
     }
 
     public static class AnimationSet {
@@ -221,6 +239,9 @@
                     setLayoutMain.setVisibility(View.GONE);
                     enableLayout.startAnimation(animations.bounceAnimation);
                     buttonClicked = false;
+                    // Back from settings without enabling the keyboard: drop the pending picker
+                    // so it does not pop up later on its own.
+                    pickerPendingAfterSettings = false;
                 }
             }
         } else {
@@ -295,9 +316,17 @@
                             keyboardEnabledChecked = true;
 
                         } else {
-                            // Enabled but not default: if the picker was already opened the user
-                            // stays on the select step, otherwise the enable step comes back and
-                            // the picker button's animation is cleared.
+                            // Enabled but not default. Coming back from the settings screen opened
+                            // by the enable step, the picker opens on its own, once, as if the
+                            // picker button had been tapped.
+                            if (pickerPendingAfterSettings) {
+                                pickerPendingAfterSettings = false;
+                                buttonClicked = true;
+                                openInputMethodPicker();
+                            }
+                            // If the picker was already opened the user stays on the select step,
+                            // otherwise the enable step comes back and the picker button's
+                            // animation is cleared.
                             if (buttonClicked) {
                                 setLayoutMain.setVisibility(View.GONE);
                                 settingLayoutMain.setVisibility(View.VISIBLE);
